Settings pages hide the title of a section that stands alone, but the title never comes back. The page view is reused until the device rotates, so when a second section later appears on it, the first stays untitled beside it and the user cannot tell what it covers. The decision also counts sections inside a hidden group, and ignores options shown or hidden after the page was refreshed. Section titles should always match what is on show: hidden for a single visible section, present for several, without needing a rotation to correct them.

The title rule lives in updateHeaderVisibility, which refreshView calls after onViewCreated. It gathers ContainerSettingView instances whose own visibility is VISIBLE, and if it finds exactly one it calls setTitleVisibility(View.GONE) on it. There is no other branch. Nothing in that method ever sets a title to VISIBLE, so the rule works in one direction only.

That would be harmless if every refresh started from a fresh layout, but it doesn't. refreshView calls createView only when the stored orientation differs from the current one; otherwise the same view goes through onViewCreated again. A title hidden in one refresh is therefore still hidden in the next, whatever the next one finds. The cause is a decision that leaves a lasting mark on a reused tree and keeps no record of having made it.

Take a root with two sections, A and B, both direct children. On the first refresh the settings manager rejects B, so prepareOption sets it to GONE. The walk collects only A, the size is 1, and A loses its title, which is right. On the second refresh, in the same orientation, B is accepted and becomes VISIBLE. The walk now collects two containers, the condition is false, and A stays untitled next to a titled B.

The reverse swap is just as wrong. If A is rejected and B accepted on the second refresh, B loses its title as the lone section. When both are accepted on a third refresh, neither has a title. Only a change of orientation, which inflates a new tree, clears this up, and that has nothing to do with the reason the titles went away.

There is a second flaw in the counting. The walk checks the visibility of each container, but pushes every child onto the stack regardless of its state, so it descends into groups that are GONE. Suppose the root holds a visible section D and a plain group that is GONE, with a section C inside it whose own visibility is still VISIBLE. Today both are collected, the size is 2, and D keeps its title although the user sees one section.

The third gap is timing. prepareOption is a protected helper that needs only a non-null view, so a subclass can call it after refreshView has returned. Some subclasses do override onShow, for example, though whether any of them prepares options there still has to be checked. Such a call changes visibility today without the titles being looked at again, so the page can be out of step until the next refresh.

For the first problem the simplest idea is to set every collected container's title to VISIBLE when there is more than one. I don't want that, because it would touch sections this class never altered; a section that deliberately has no title, set so by its layout or by a subclass, would suddenly gain one. Instead I remember the one container whose title this class has hidden, in untitledContainer, and give back only that title.

The update then has a small, complete shape. I work out the lone container, or null if there are none or several. If a remembered container exists and is not the lone one, its title goes back to VISIBLE. If there is a lone one, its title is set to GONE, even when it was already the remembered one, since onViewCreated may have touched the title in between. Then the lone one is remembered. In the A and B example the second refresh gives null for the lone container, A is the remembered one, and A's title returns.

Restoring to VISIBLE does assume that the title was visible before it was hidden. I know of no way to ask a ContainerSettingView for its title's state, so I can't record the earlier value. A lone section that never had a title would gain one when a second section joins it. That is probably rare, but it is worth checking the section layouts for it.

For the counting I replace the explicit stack with a short recursive helper. It skips any child that is not VISIBLE, collects a child that is a container, and goes into any other group. Nested containers remain uncounted, as they are now. In the D and C example the hidden group is skipped, only D is collected, and its title is hidden. Layout trees are shallow enough that recursion is safe here, and the condition on each child reads more plainly than one spread over a push and a later pop. The Stack import goes with it.

I deliberately leave the root's own visibility out of the decision. The root is what refreshView hands to its caller, and something outside may well hide or show it as a whole; the titles should be right for the moment it is shown. A root that is not a group, or is itself a container, still yields an empty list, just as the present walk does.

For late changes, prepareOption compares the option's visibility with the wanted one before setting it, and updates the titles if it differs. Doing that during onViewCreated would walk the tree once per changed option and act on half-prepared states, so a refreshing flag holds it back there and refreshView settles everything once at the end, as today. The flag is cleared in a finally block, because an exception from a subclass would otherwise leave late updates switched off on that component until a later refresh completed. The exception itself still propagates.

When refreshView inflates a new view, the remembered container belongs to the discarded tree. Keeping it would make the next update set a title on a view nobody shows, and would hold on to the old tree for no reason, so I clear it right there. The signatures of prepareOption and refreshView stay as they are, and so do their return values, so subclasses that cast or assign the result of prepareOption need no change. The class comment describes only the hiding, so it has to describe the return of the title too.

A test should use one component with two sections and a settings manager whose answers can be switched. It should pin down that a lone section loses its title, that it regains it on a refresh in the same orientation once the second is accepted, and that swapping the visible section moves the missing title across. Further cases are a section inside a GONE group, which must not count, and a prepareOption call after the refresh, which must correct the titles at once. A section this class never hid should never receive a setTitleVisibility call with VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Base class for setting components whose content is an inflated layout. refreshView inflates
  * again only when the device orientation differs from the one the current view was built for. It
- * then always calls the subclass's onViewCreated and hides the title when exactly one visible
- * ContainerSettingView is found. prepareOption shows or hides option views according to the
- * settings manager, and populateListFromEnum fills a ListSettingView with one single-choice item
- * per enum value.
+ * then always calls the subclass's onViewCreated and brings the section titles in line with the
+ * containers on show: a ContainerSettingView standing alone has its title hidden, and gets it
+ * back once it is no longer the only one. prepareOption shows or hides option views according to
+ * the settings manager, and updates the titles itself when it changes an option outside a
+ * refresh. populateListFromEnum fills a ListSettingView with one single-choice item per enum
+ * value.
  */
 package com.mirivio.android.settings;
 
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 public abstract class ContentSettingComponentImpl extends AnchoredSettingComponentImpl implements ContentSettingComponent {
     private View view;
@@ -26,6 +27,16 @@
      * -1 matches no real Configuration orientation, so the first refreshView always inflates.
      */
     private int orientation = -1;
+    /**
+     * The container in the current view whose title was hidden by updateHeaderVisibility, or null.
+     * Only this title is ever shown again, so titles hidden by others are left alone.
+     */
+    private ContainerSettingView untitledContainer;
+    /**
+     * True while onViewCreated runs. refreshView updates the titles once afterwards, so
+     * prepareOption does not have to.
+     */
+    private boolean refreshing;
 
     public ContentSettingComponentImpl(Context context, SettingController controller, int anchorID, int tabID, int menuIcon) {
         super(context, controller, anchorID, tabID, menuIcon);
@@ -46,7 +57,14 @@
         if (option != null) {
             // A rejected option becomes GONE, so it takes no space in the layout.
             boolean visible = getSettingsManager().canShowSetting(getAnchorID(), id);
-            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            boolean changed = option.getVisibility() != visibility;
+            option.setVisibility(visibility);
+
+            // Outside a refresh nobody else looks at the titles after this change.
+            if (changed && !refreshing) {
+                updateHeaderVisibility();
+            }
         }
 
         return option;
@@ -61,39 +79,61 @@
         Configuration configuration = Application.getContext().getResources().getConfiguration();
         if (orientation != configuration.orientation) {
             view = createView(Application.getContext(), configuration.orientation);
+            // The remembered container belongs to the view that was just replaced.
+            untitledContainer = null;
         }
         // onViewCreated runs on every refresh, including when the view is reused, so subclasses
         // can apply current state again.
-        onViewCreated(view);
+        refreshing = true;
+        try {
+            onViewCreated(view);
+        } finally {
+            refreshing = false;
+        }
         updateHeaderVisibility();
         return view;
     }
 
     /**
-     * Walks the tree depth-first with an explicit stack and does not descend into a
-     * ContainerSettingView, so nested containers are not counted. Only containers whose own
-     * visibility is VISIBLE count: one such container loses its title, while two or more keep
-     * theirs.
+     * Hides the title of a container that stands alone, while two or more keep theirs. The view
+     * is reused until the orientation changes, so a title hidden by an earlier call is shown
+     * again here once its container is no longer the only one.
      */
     private void updateHeaderVisibility() {
-        Stack<View> stack = new Stack();
-        stack.add(view);
-        List<ContainerSettingView> containers = new ArrayList();
-        while (!stack.isEmpty()) {
-            View viewCandidate = stack.pop();
-            if (viewCandidate instanceof ViewGroup && !(viewCandidate instanceof ContainerSettingView)) {
-                ViewGroup viewGroup = (ViewGroup)viewCandidate;
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View child = viewGroup.getChildAt(i);
-                    stack.add(child);
-                    if (child instanceof ContainerSettingView && child.getVisibility() == View.VISIBLE) {
-                        containers.add((ContainerSettingView)child);
-                    }
-                }
+        List<ContainerSettingView> containers = new ArrayList<>();
+        // The root's own visibility is not considered: the titles must be right for the moment
+        // the whole view is shown.
+        if (view instanceof ViewGroup && !(view instanceof ContainerSettingView)) {
+            collectVisibleContainers((ViewGroup) view, containers);
+        }
+
+        ContainerSettingView loneContainer = containers.size() == 1 ? containers.get(0) : null;
+        if (untitledContainer != null && untitledContainer != loneContainer) {
+            untitledContainer.setTitleVisibility(View.VISIBLE);
+        }
+        if (loneContainer != null) {
+            // Applied even if it was hidden before, as onViewCreated may have touched the title.
+            loneContainer.setTitleVisibility(View.GONE);
+        }
+        untitledContainer = loneContainer;
+    }
+
+    /**
+     * Adds the containers below parent that are on show. Children that are not VISIBLE are
+     * skipped with everything inside them. A ContainerSettingView is not descended into, so
+     * nested containers are not counted.
+     */
+    private static void collectVisibleContainers(ViewGroup parent, List<ContainerSettingView> containers) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
             }
-        }
-        if (containers.size() == 1) {
-            containers.get(0).setTitleVisibility(View.GONE);
+            if (child instanceof ContainerSettingView) {
+                containers.add((ContainerSettingView) child);
+            } else if (child instanceof ViewGroup) {
+                collectVisibleContainers((ViewGroup) child, containers);
+            }
         }
     }
 
